When an overlay on the access-control home screen opens or closes while the page is not visible, its portal event is dropped for good. The portal state can then stay wrong after the user returns. The page should bring the portal state up to date once it is visible again, and still post nothing while hidden.

At present postPortalEvent checks isFragmentVisible() and simply returns when the page is hidden. The portal flag it was given is forgotten, and onFragmentVisibleChange does nothing about it later: its visible branch logs AcsphoneControl and makes the main door view visible. If false went out when an overlay opened and that overlay closes while the page is hidden, the matching true never goes out. Whoever listens for the event probably keeps acting as if the overlay were still open.

I do not want to drop the visibility check, because a hidden page would then change portal state that probably matters to whichever page is on screen. Instead I keep the flag in a nullable pendingPortal and post it when the page becomes visible. A queue would be too much, since only the last state counts. The posting moves into a small sendPortalEvent that the visible branch can call directly. Going back through postPortalEvent would depend on isFragmentVisible() already being true during the callback, which I would rather not assume.

Take a close that calls postPortalEvent(true) while the page is hidden. Today nothing is posted, either then or on return. With the change pendingPortal becomes true, and the next onFragmentVisibleChange(true) posts one event with portal true. If false and then true arrive while the page is hidden, only true is posted on return. When the page is visible, the event still goes out immediately, and sendPortalEvent also clears pendingPortal, so an older flag cannot follow a newer one.

A caller may notice one extra event on return, but only if something was held back. It can repeat a state that listeners already have, which should be harmless. A test should pin down that nothing is posted while the page is hidden, that the latest flag is posted exactly once on return, and that a second hide and show without any overlay change posts nothing.

@@ -52,6 +52,11 @@
      */
     private lateinit var rootView: View
 
+    /**
+     * 页面不可见期间最近一次未发送的portal状态，null表示没有待发送的状态
+     */
+    private var pendingPortal: Boolean? = null
+
 
     /**
      * Views are fetched by id at each use rather than cached, and rootView must be assigned first
@@ -159,6 +164,8 @@
             HiDataStatistics.getInstance().logEvent(context, "AcsphoneControl")
             //页面可见，展示
             rootView.findViewById<AcsMainDoorView>(R.id.acs_main_layout).updateVisibility(View.VISIBLE)
+            //补发页面不可见期间未发送的portal事件
+            pendingPortal?.let { sendPortalEvent(it) }
         } else {
             //页面不可见，隐藏
             rootView.findViewById<AcsMainDoorView>(R.id.acs_main_layout).updateVisibility(View.GONE)
@@ -169,11 +176,20 @@
      * 发送portal事件
      */
     private fun postPortalEvent(portal: Boolean) {
-        // Overlay toggles made while the fragment is hidden post nothing, so this screen emits no
-        // portal event when it is not visible.
+        // Overlay toggles made while the fragment is hidden are not posted right away. Only the
+        // latest flag is kept, and onFragmentVisibleChange posts it when the page is visible again.
         if (!this.isFragmentVisible()) {
+            pendingPortal = portal
             return
         }
+        sendPortalEvent(portal)
+    }
+
+    /**
+     * 立即发送portal事件，并清除待发送的状态
+     */
+    private fun sendPortalEvent(portal: Boolean) {
+        pendingPortal = null
 
         // The event carries a fixed type code and the portal flag: true is posted when an overlay
         // closes, false when one opens.
